After a new shop search is started through `toSearchShop` with a block type other than the one the fragment was created with, pull-to-refresh and load-more go back to the creation-time block type. Page 1 then belongs to one block and page 2 to another, in the same list. A block type passed before the first load is lost altogether, although the word is kept. The most recently requested block type should apply to the first load, refresh and load-more alike. A fragment that never receives a new search should keep using its creation-time block type.

The shop search depends on three values: the word, the block type and the page. The word and the page live in the fields `mSearchWord` and `currentPage`, so every query sees their latest value. The block type has no such field. `toSearchShop` hands its `blockType` parameter straight to `searchCardCorp` and then forgets it, while the refresh listener, the load-more listener and `initData` each read `arguments?.getInt("blockType") ?: 0`. That expression yields what `newInstance` stored, whatever has been requested since.

Take a fragment created with block type 1 that then receives `toSearchShop("ring", 2)` after its first load. The present code sends `searchCardCorp("ring", 2, 1)`, which is right. When the user scrolls to the end, `currentPage` becomes 2 and the listener sends `searchCardCorp("ring", 1, 2)`. The result is appended, so page 2 of block 1 lands beneath page 1 of block 2. A pull-to-refresh sends `searchCardCorp("ring", 1, 1)` and moves the search to the other block without the user asking for it.

The same gap exists before the first load. While `isInit` is false, `toSearchShop` stores only the word and the page. With the word "veil" and block type 1 in the arguments, an early `toSearchShop("ring", 2)` makes `initData` query "ring" with block type 1. The word is honoured because `mSearchWord` is no longer empty, but the block type sent with it is not.

The comprehensive search fragment passes its own `mBlockType` both to `newInstance` and to `toSearchShop`. As long as that value never changes, the two sources agree and nothing goes wrong. `toSearchShop` takes the block type as a parameter, though, so a different value is a legitimate call and has to hold for later pages too.

I want the block type remembered the way the word is, so I add a private `mBlockType` field that `toSearchShop` sets before it looks at `isInit`. Writing the new value back into the arguments bundle would be shorter, but it does nothing when `arguments` is null. It would also leave the bundle holding the original word next to a newer block type. The arguments should stay the creation-time values, with the fields holding the current search.

The field is nullable instead of starting at 0. With 0 as the unset marker, an explicit `toSearchShop("ring", 0)` on a fragment created with block type 1 would fall back to 1, which is the same bug again for one value. With null as the marker, `mBlockType ?: arguments?.getInt("blockType") ?: 0` gives 0 for that call, gives 1 when `toSearchShop` has never been called, and still gives 0 when there are no arguments at all.

That lookup belongs in one place, because the fault comes from four call sites each choosing a block type for themselves. A private `searchShops` function resolves it and calls `searchCardCorp` with the current word and page. The listeners, `initData` and `toSearchShop` all use it, so in the first example load-more now sends `searchCardCorp("ring", 2, 2)`, and in the early-call example `initData` sends `searchCardCorp("ring", 2, 1)`. The page handling stays where it is: refresh still resets `currentPage` to 1 and load-more still increments it before the request. The signature of `toSearchShop` does not change either. The comments on `newInstance`, `isInit` and `toSearchShop` describe the old split and need to follow.

One corner remains: an early `toSearchShop` with an empty word still takes the word from the arguments in `initData`, but now with the block type that was passed. I think that is right, since the caller chose that block explicitly. Tests should record the arguments given to `searchCardCorp` and cover a refresh and a load-more after a changed block type, a call made before `initData`, an explicit 0 over a non-zero creation value, and a fragment on which `toSearchShop` is never called.

@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * Puts word and blockType into the arguments; initData and the listeners read them back,
-         * and blockType falls back to 0 when arguments are null.
+         * Puts word and blockType into the arguments. initData reads the word back, and
+         * searchShops uses the blockType until toSearchShop passes another one. The blockType
+         * falls back to 0 when arguments are null.
          */
         fun newInstance(word: String, blockType: Int): SearchShopFragment {
             val bundle = Bundle()
@@ -56,10 +57,18 @@
     var selectCorpId: String = ""
 
     /**
-     * Set after the first query in initData. Until then toSearchShop only stores the word and
-     * page, and initData later searches with that stored word because it is no longer empty.
+     * Set after the first query in initData. Until then toSearchShop only stores the word,
+     * blockType and page, and initData later searches with them. A stored word that is not empty
+     * takes precedence over the one in the arguments.
      */
     var isInit = false
+
+    /**
+     * The blockType last passed to toSearchShop, or null while the one from the fragment arguments
+     * still applies. Null rather than 0 marks the unset state, so that a 0 passed to toSearchShop
+     * also overrides the arguments.
+     */
+    private var mBlockType: Int? = null
 
     override fun initContentView(): Int {
         return R.layout.fragment_search_common
@@ -89,14 +98,14 @@
 
         binding.refreshLayout.setOnRefreshListener {
             currentPage = 1
-            binding.viewModel?.searchCardCorp(mSearchWord, arguments?.getInt("blockType") ?: 0, currentPage)
+            searchShops()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so the observer sees a page above 1 and appends the
             // result.
             currentPage++
-            binding.viewModel?.searchCardCorp(mSearchWord, arguments?.getInt("blockType") ?: 0, currentPage)
+            searchShops()
         }
     }
 
@@ -104,7 +113,7 @@
         if (mSearchWord.isEmpty()) {
             mSearchWord = arguments?.getString("word") ?: ""
         }
-        binding.viewModel?.searchCardCorp(mSearchWord, arguments?.getInt("blockType") ?: 0, currentPage)
+        searchShops()
         isInit = true
     }
 
@@ -162,14 +171,24 @@
     }
 
     /**
-     * Restarts at page 1 with a new word. The search here uses the blockType passed in, while
-     * refresh and load-more keep using the blockType from the fragment arguments.
+     * Restarts at page 1 with a new word and blockType. Both are kept, so refresh and load-more
+     * stay on the same search.
      */
     fun toSearchShop(word: String, blockType: Int) {
         mSearchWord = word
+        mBlockType = blockType
         currentPage = 1
         if (isInit) {
-            binding.viewModel?.searchCardCorp(mSearchWord, blockType, currentPage)
+            searchShops()
         }
     }
+
+    /**
+     * Requests currentPage for the current word. The blockType from toSearchShop wins over the one
+     * in the fragment arguments.
+     */
+    private fun searchShops() {
+        val blockType = mBlockType ?: arguments?.getInt("blockType") ?: 0
+        binding.viewModel?.searchCardCorp(mSearchWord, blockType, currentPage)
+    }
 }
